A stock count schedule that is built up in code, rather than loaded, starts with no child lists at all. Before a day, mobile device or distribution point can go on it, the caller has to check for a missing list, create one and hand it back, separately for each of the three kinds. The schedule should accept single rows of each kind itself and be able to say whether it has any. The same row object must not end up on it twice, and a null row should be refused. Existing getters and setters must behave as they do today.

The class describes a schedule and holds three lists of child rows, for days, mobile devices and distribution points. Today the only ways in and out are a getter and a setter per list. The setter assigns the reference it is given, the getter hands the same reference back, and the header comment says plainly that each list is null until set. That suits loading, where the persistence code fetches a whole list and sets it in one go, but it is awkward for anyone assembling a schedule row by row.

The cause is that the class leaves the lifecycle of its own lists to whoever uses it. On a fresh schedule, getAllStockCountScheduleDevices() returns null, so calling add on the result throws a NullPointerException. A caller who wants to attach one device must test for null, create an ArrayList, set it, and only then add. The same steps are needed again for days and for distribution points, and forgetting them for one kind fails only when that kind happens to be unset.

The obvious shortcut would be to initialise the three fields to empty lists. I decide against it because it changes what the getters return on an untouched schedule, from null to an empty list, and some code may use null to mean that the rows were never loaded. The persistence code passes what the getters return straight to its storing routines, and whether those treat null and empty alike would still have to be checked. Creating a list only when the first row arrives avoids the question: a schedule nobody has added to keeps its null lists.

So I give the schedule one adding method per kind, and let all three go through a single private helper that takes the current list and the row and returns the list to keep. Returning the list matters, because the helper cannot assign the caller's field itself when it has to create a new ArrayList. Each adder is then one assignment, and the rules about missing lists, repeats and null rows exist in one place instead of three.

When a list is already there, the helper appends to that very object and returns it. This preserves the sharing the header comment describes: someone who passed a list to the setter, or holds one from the getter, sees the new row as well. Copying would be tidier in isolation, but it would quietly break that documented arrangement, and two holders of what used to be one list would drift apart.

Repeats need some thought. Putting the same row object on the schedule twice would probably make the storing code process it twice, so the helper leaves the list as it is when the object is already present. I compare with == rather than with contains. Rows that have not been saved yet probably share a placeholder id, and if equality anywhere in the row hierarchy rests on the id, contains would take two different new rows for one and silently drop the second. Identity cannot make that mistake. The price is that two separate objects describing the same device are both kept, which is no worse than today.

A null row is refused with an IllegalArgumentException. Nothing useful can be stored for it, and accepting it would only move the failure to some later loop over the list. The check comes before any list is created, so a refused call leaves the field exactly as it was, null included. This concerns only the new way in; a list handed to a setter is still taken without inspection, since tightening that would change behaviour callers may rely on.

Take a new schedule and one device row d. Under the present lines, getAllStockCountScheduleDevices() gives null and adding d through it throws. Under the new lines, addStockCountScheduleDevice(d) finds the field null, creates a list, and the getter then returns a list of size 1 holding d. A second call with d walks the list, finds the same object and leaves the size at 1. A call with another device e makes it 2, with d first and e second.

Now take a schedule whose distribution points were set from a list holding a and b. Adding c appends to that same list, so both the getter and the original holder see a, b and c in that order. What does not happen is any wiring on c: the field comment already warns that the child's stockCountSchedule back-reference has to be set separately. I keep it that way and have the comment name the new method, because readers could easily assume that a dedicated adding method takes care of it.

The days list is the odd one out, being a raw ArrayList with no element type. Its adder therefore takes an Object, and the comment on the field says so. Giving the list a real type would be a welcome improvement, but the type would have to be settled together with the code that loads and stores the days, and a wrong guess would break callers at compile time. The call into the generic helper compiles with an unchecked warning at most, which is in keeping with a raw field.

The other half of the need is asking whether a schedule has any rows of a kind. With lists that may be null, each such question takes two tests, and leaving out the first one throws. Three small boolean methods answer it, treating a null list and an empty list alike as having none. They count rows as they stand in the list. Device and distribution point rows carry a dbFlag, and a row flagged for deletion is probably still in the list, so the comment on these methods says that the flag is not considered.

I leave out removal on purpose. Since the child rows carry a dbFlag, deleting one is probably meant to happen by flagging it so that the storing code can act on it. A method that simply took the row out of the list would look right in memory while the stored row could well survive. The header comment also has to change: a list is now null until it is set or until the first row is added through the class.

Tests should pin down the unchanged side first: a new schedule returns null from all three getters, and a getter returns the very list given to its setter. Then, for each kind, the first add creates a list, a repeat leaves the size alone, two distinct rows are kept in order, and an add after a set shows up in the list the caller passed. A null row should throw and leave a null list null. The three questions should give false for null and for empty, and true after one add.

@@ -4,7 +4,8 @@
  * lists of child rows, for days, mobile devices and distribution points; the device and
  * distribution point rows are IPOChild types that carry a dbFlag. Each setter stores the given
  * list itself and each getter returns that same list, so a change made through either side is
- * shared. Each list is null until set.
+ * shared. Each list is null until it is set or until the first row is added through one of the
+ * add methods, which append to the list in place and so keep it shared.
  */
 package obvatia.bl.delivery;
 
@@ -17,13 +18,15 @@
 
 	/**
 	 * This is a raw ArrayList, so the compiler checks no element type. Readers must cast each
-	 * element, and a wrong type fails only at that cast.
+	 * element, and a wrong type fails only at that cast. For the same reason
+	 * addStockCountScheduleDay accepts any Object.
 	 */
 	private ArrayList allStockCountScheduleDays;
 	private ArrayList<StockCountScheduleMobileDevice> allStockCountScheduleDevices;
 	/**
 	 * Adding a StockCountScheduleDist to this list does not set its stockCountSchedule
-	 * back-reference, which has to be set on the child separately.
+	 * back-reference, which has to be set on the child separately. This is also true of
+	 * addStockCountScheduleDist.
 	 */
 	private ArrayList<StockCountScheduleDist> allStockCountScheduleDist;
 	private String code;
@@ -45,12 +48,38 @@
 		super(id);
 	}
 
+	/**
+	 * Appends the row to the given list, or to a new list if there is none yet, and returns that
+	 * list. A row object that is already in the list is not added again. Rows are compared by
+	 * identity, so that two different unsaved rows are never taken for the same one.
+	 */
+	private static <T> ArrayList<T> withRow(ArrayList<T> rows, T row) {
+		if (row == null)
+			throw new IllegalArgumentException("row must not be null");
+		if (rows == null)
+			rows = new ArrayList<T>();
+		for (T present : rows) {
+			if (present == row)
+				return rows;
+		}
+		rows.add(row);
+		return rows;
+	}
+
 	public ArrayList getAllStockCountScheduleDays() {
 		return allStockCountScheduleDays;
 	}
 
 	public void setAllStockCountScheduleDays(ArrayList allStockCountScheduleDays) {
 		this.allStockCountScheduleDays = allStockCountScheduleDays;
+	}
+
+	/**
+	 * Adds one day row, creating the list if it is still null. Adding the same object again has no
+	 * effect.
+	 */
+	public void addStockCountScheduleDay(Object day) {
+		allStockCountScheduleDays = withRow(allStockCountScheduleDays, day);
 	}
 
 	public ArrayList<StockCountScheduleMobileDevice> getAllStockCountScheduleDevices() {
@@ -61,12 +90,28 @@
 		this.allStockCountScheduleDevices = allStockCountScheduleDevices;
 	}
 
+	/**
+	 * Adds one mobile device row, creating the list if it is still null. Adding the same object
+	 * again has no effect.
+	 */
+	public void addStockCountScheduleDevice(StockCountScheduleMobileDevice device) {
+		allStockCountScheduleDevices = withRow(allStockCountScheduleDevices, device);
+	}
+
 	public ArrayList<StockCountScheduleDist> getAllStockCountScheduleDist() {
 		return allStockCountScheduleDist;
 	}
 
 	public void setAllStockCountScheduleDist(ArrayList<StockCountScheduleDist> allStockCountScheduleDist) {
 		this.allStockCountScheduleDist = allStockCountScheduleDist;
+	}
+
+	/**
+	 * Adds one distribution point row, creating the list if it is still null. Adding the same
+	 * object again has no effect. The row's stockCountSchedule is left as it is.
+	 */
+	public void addStockCountScheduleDist(StockCountScheduleDist dist) {
+		allStockCountScheduleDist = withRow(allStockCountScheduleDist, dist);
 	}
 
 	public String getCode() {
@@ -109,6 +154,22 @@
 		this.replenishmentType = replenishmentType;
 	}
 
+	/**
+	 * The three has methods treat a null list like an empty one. They count every row in the list,
+	 * whatever its dbFlag says.
+	 */
+	public boolean hasStockCountScheduleDays() {
+		return allStockCountScheduleDays != null && !allStockCountScheduleDays.isEmpty();
+	}
+
+	public boolean hasStockCountScheduleDevices() {
+		return allStockCountScheduleDevices != null && !allStockCountScheduleDevices.isEmpty();
+	}
+
+	public boolean hasStockCountScheduleDist() {
+		return allStockCountScheduleDist != null && !allStockCountScheduleDist.isEmpty();
+	}
+
 	public boolean isPackOnCountDay() {
 		return packOnCountDay;
 	}
